The adapter for GetMimeTypeFromExtension always carries tags it does not understand through decode and writes them back on encode. Code that must emit only the known extension field, for example when relaying a message to a stricter receiver, has no way to ask for that. Let whoever constructs the adapter choose to leave unknown fields out: ignored when reading, omitted when writing in either direction, and not counted in the computed size. The choice covers this message only, not the nested ZPInputParam. Adapters constructed as they are today must keep behaving exactly as now.

The adapter has one policy for tags other than 1, and it is fixed. In decode, every such tag goes to reader.readUnknownField(tag), so it survives on the resulting value. Both encode methods then pass value.unknownFields() to writeBytes, and encodedSize starts from the length of the same bytes. That is a sensible default for a relay that may be older than its peers, but a caller who wants only the modelled content on the wire has nothing to turn.

The choice belongs to the adapter and not to the message. The adapter decides what is read and written, and the same GetMimeTypeFromExtension value may reasonably be written in full in one place and trimmed in another. So I put a final boolean, keepUnknownFields, on the adapter and set it at construction. Being final, it cannot change between the size computation and the write that relies on it, and an adapter instance can still be shared freely.

The existing constructor takes six arguments and passes them straight to super. GetMimeTypeFromExtension declares a public static final ADAPTER of this very type, which is probably built through that constructor, so its signature and its meaning have to stay. I keep it and let it delegate to a seven-argument constructor with keepUnknownFields set to true. The new constructor makes the same super call and stores the flag. Anyone using the present constructor therefore gets the preserving behaviour without touching their code.

On the reading side, leaving the unknown branch empty is not an option. After nextTag has returned a tag, its value still sits in the stream, and something must consume it before the next tag can be read. ProtoReader.skip() does that and throws the value away, so with the flag off I call it in place of readUnknownField. I could instead let the reader record the bytes and ignore them when the message is closed, but that buffers data only to discard it. With skip nothing is recorded, so the unknown fields collected at the end of the message should simply be empty, and closing the message should need no special case.

Handling decode alone would leave a hole. A value need not come from this adapter instance: it may have been decoded through the shared preserving one, or built with unknown bytes already on it. If the encoders ignored the flag, those bytes would still go out, and the option would hold only for some values. So the writing side has to apply the flag as well, whatever the origin of the value.

The part that needs most care is that three methods must agree. The forward encoder, the reverse encoder and encodedSize each ask the value for its unknown fields directly. If one honoured the flag and another did not, the computed size would differ from the bytes written, and a length prefix based on that size would corrupt an enclosing message. Rather than repeat a condition three times, I add a private helper, writtenUnknownFields, which returns the value's unknown fields when they are kept and ByteString.EMPTY otherwise. All three methods go through it, so they cannot drift apart. Writing an empty ByteString adds no bytes, so the calls to writeBytes stay unconditional and their order relative to tag 1 stays as it is.

Take an input of two bytes, 0x10 0x05, which is tag 2 with the varint 5. Today decode reads it as an unknown field, extension stays null, encodedSize gives 2 and encode writes the same two bytes back. With keepUnknownFields true the result is the same. With it false, the value is skipped, the decoded message has neither an extension nor unknown bytes, encodedSize gives 0 and nothing is written.

Now take a value that already holds those two unknown bytes and also has an extension whose tagged size is 6. Today encodedSize gives 8, and encode writes the six bytes of tag 1 followed by the two unknown ones. An adapter that drops unknown fields gives 6 and writes only the tag 1 field, in both writers. The value itself is not modified, so encoding it through a preserving adapter afterwards still gives 8.

The scope ends at this message. The nested value is handed to ZPInputParam.ADAPTER for decoding, encoding and sizing, and the flag has no influence there, so unknown tags inside extension are treated however that adapter treats them. Pretending otherwise would mislead callers, so I say it in the header comment and on the new constructor. The repeated tag 1 rule is also untouched: the last decoded value still wins under either setting.

A test should pin down the default first: an unknown tag round-trips through an adapter made with six arguments. With the flag off, it should place unknown tags before and after tag 1 and check that extension is still decoded and that unknownFields() is empty, which shows that skipping leaves the reader in the right position. It should also encode a value that carries unknown bytes from elsewhere and compare the forward output, the reverse output and encodedSize with one another, both with an extension and with a null one.

@@ -1,9 +1,12 @@
 /*
  * Serializes GetMimeTypeFromExtension through Wire as a message with a single optional
  * ZPInputParam field, stored in extension and written under tag 1. Any other tag read during
- * decode is preserved as an unknown field and written back after tag 1. All work on the nested
- * value is delegated to ZPInputParam.ADAPTER. The two encoders and encodedSize share one rule: a
- * null extension contributes no bytes, so the computed size always matches what is written.
+ * decode is preserved as an unknown field and written back after tag 1, unless the adapter was
+ * constructed to drop unknown fields: then such tags are skipped on decode, and unknown fields
+ * already held by a value are left out on encode. All work on the nested value is delegated to
+ * ZPInputParam.ADAPTER, which that choice does not affect. The two encoders and encodedSize share
+ * one rule: a null extension and dropped unknown fields contribute no bytes, so the computed size
+ * always matches what is written.
  */
 package app.proto;
 
@@ -20,12 +23,25 @@
 import okio.ByteString;
 
 public final class ContentHolderAdapter extends ProtoAdapter<GetMimeTypeFromExtension> {
+    // Whether tags other than 1 survive decode and are written by the encoders.
+    private final boolean keepUnknownFields;
+
     /**
-     * Passes every argument to ProtoAdapter unchanged; the GetMimeTypeFromExtension value serves
-     * as this adapter's identity value.
+     * Creates an adapter that keeps unknown fields. Every argument reaches ProtoAdapter unchanged;
+     * the GetMimeTypeFromExtension value serves as this adapter's identity value.
      */
     public ContentHolderAdapter(FieldEncoding fieldEncoding, KClass<GetMimeTypeFromExtension> kClass, String typeUrl, Syntax syntax, GetMimeTypeFromExtension getMimeTypeFromExtension, String sourceFile) {
+        this(fieldEncoding, kClass, typeUrl, syntax, getMimeTypeFromExtension, sourceFile, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields. With keepUnknownFields set to false,
+     * decode skips every tag other than 1, and the encoders and encodedSize ignore unknown fields
+     * that a value already holds. Unknown fields inside the nested ZPInputParam are not affected.
+     */
+    public ContentHolderAdapter(FieldEncoding fieldEncoding, KClass<GetMimeTypeFromExtension> kClass, String typeUrl, Syntax syntax, GetMimeTypeFromExtension getMimeTypeFromExtension, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, typeUrl, syntax, getMimeTypeFromExtension, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -38,10 +54,16 @@
             int tag = reader.nextTag();
             // A tag of -1 marks the end of the message.
             if (tag != -1) {
-                // Only tag 1 is understood. Others are read as unknown fields so they survive, and
-                // a repeated tag 1 leaves the last decoded value.
+                // Only tag 1 is understood. Others are read as unknown fields so they survive, or
+                // skipped if this adapter drops them. A repeated tag 1 leaves the last decoded
+                // value.
                 if (tag != 1) {
-                    reader.readUnknownField(tag);
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag);
+                    } else {
+                        // The value must still be consumed before the next tag can be read.
+                        reader.skip();
+                    }
                 } else {
                     zPInputParam = ZPInputParam.ADAPTER.decode(reader);
                 }
@@ -58,8 +80,8 @@
         if (zPInputParam != null) {
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, zPInputParam);
         }
-        // Unknown fields follow the known field in the forward output.
-        writer.writeBytes(value.unknownFields());
+        // Unknown fields, if kept, follow the known field in the forward output.
+        writer.writeBytes(writtenUnknownFields(value));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -76,7 +98,7 @@
     public void encode(ReverseProtoWriter reverseWriter, GetMimeTypeFromExtension value) throws IOException {
         // The reverse writer emits content back to front, so unknown fields are written before tag
         // 1 to end up after it, matching the forward encode.
-        reverseWriter.writeBytes(value.unknownFields());
+        reverseWriter.writeBytes(writtenUnknownFields(value));
         ZPInputParam zPInputParam = value.extension;
         if (zPInputParam != null) {
             ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, zPInputParam);
@@ -85,10 +107,18 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(GetMimeTypeFromExtension value) {
-        int size = value.unknownFields().size();
+        int size = writtenUnknownFields(value).size();
         ZPInputParam zPInputParam = value.extension;
-        // Example: with no unknown bytes and a null extension the result is 0; with an extension
-        // set it is that field's tagged size.
+        // Example: with no unknown bytes to write and a null extension the result is 0; with an
+        // extension set it is that field's tagged size.
         return zPInputParam != null ? size + ZPInputParam.ADAPTER.encodedSizeWithTag(1, zPInputParam) : size;
     }
+
+    /**
+     * Returns the unknown fields that belong in the output. Both encoders and encodedSize use this,
+     * so that the size and the written bytes agree whether unknown fields are kept or dropped.
+     */
+    private ByteString writtenUnknownFields(GetMimeTypeFromExtension value) {
+        return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
+    }
 }
